In DispatchingLambda, the kind 0 branch of invoke does everything inline: it casts the captured values, decides which count key each event gets, and copies the book result. To learn what a scan, book or cleanup event writes, a maintainer has to combine several independent string checks, and "scan" is tested twice. Please restructure this so that the keys belonging to each event can be read in one place, and so that copying the result is separate from choosing event keys. The filled map must stay identical: same keys, values and write order, with the manager state still read at invocation.

The kind 0 branch of invoke mixes three jobs. It casts the captured values to their real types, it chooses keys from the event string, and it copies six fields out of a DrmV1BookMigrationResult. The middle job is the hardest to follow. There are three separate if statements on event: one accepts "scan" or "book", the next accepts only "scan", and the last accepts only "cleanup". Nothing in that structure says that an event belongs to exactly one group, so a reader has to evaluate all three conditions to see what a scan produces. The count is also copied into a local called amount, which adds a second name for the same value.

The conditions all compare one string with constants, so a single when on event expresses the same rules directly. Each event then has one branch that holds everything specific to it. The scan branch writes n_candidates and n_update_skipped, the book branch writes n_candidates, and the cleanup branch writes n_removed. The cost is that n_candidates appears in two branches. I accept that, because the alternative of a shared "scan", "book" branch would need a nested check for scan and would bring back the double test.

I move that when into a private function, putEventFields, and the six result assignments into another, putResultFields. Both take typed parameters, so the casts stay in invoke and the functions deal only with real types. I could leave the when inline, but then the kind 0 branch would still hold the details of all three jobs. I also considered a separate class for the fields, but nothing here needs one: the functions only write into the map they are given, and putEventFields reads count directly from the instance, which makes the amount local unnecessary.

Two examples show that the output stays the same. With event "scan", a count of 5 and a null result, the present code writes e_event, e_trigger, n_candidates=5 and then n_update_skipped from manager.state. The new scan branch writes the last two in the same order, after the same first two. With event "cleanup", a count of 3 and a null result, the present code skips the first two conditions and writes n_removed=3 after e_event and e_trigger. The new code goes straight to the cleanup branch and gives the same three entries.

Events outside these three names need care. Today such an event matches no condition, so the count is omitted. The new when is a statement without an else branch, so it also falls through silently. I deliberately do not throw there, because that would turn a tolerated event into a failure. The null check on the result stays in invoke, next to the comment that explains the null case, and putResultFields therefore takes a non-null result.

Timing and failure behaviour also have to hold. The manager is still cast for every event, even though only scan uses it, so a wrong captured type fails at the same point as before. manager.state is still read only when a scan fills its map, and after n_candidates has been written. The comment about that timing moves with the read, and the comment about the count keys moves to the function that now applies the rule. DrmMigrationLambda builds this object with kind 0 and passes on its invoke reference; neither the constructor arguments nor the signature of invoke changes, so that call needs no attention.

A test should fill an insertion-ordered map for scan, book, cleanup and one unlisted event, and compare the complete list of entries, not just individual keys. One case with a non-null result should pin down the six result keys and their position after the event keys. Another should change the manager's state between construction and invocation and expect the later value in n_update_skipped. Whether DrmV1MigrationManager is easy to set up in a test still has to be checked.

@@ -25,37 +25,43 @@
             0 -> {
                 val event = primary as String
                 val trigger = secondary as MigrationTrigger
-                val amount = count
                 val manager = lookup as DrmV1MigrationManager
                 val result = detail as DrmV1BookMigrationResult?
                 val map = o as MutableMap<String, Any?>
                 map["e_event"] = event
                 map["e_trigger"] = trigger.wire
-                // Count is written as n_candidates for scan and book events and as n_removed for
-                // cleanup; other events omit it.
-                if (event == "scan" || event == "book") {
-                    map["n_candidates"] = amount
-                }
-                if (event == "scan") {
-                    // manager.state is read when the map is filled, not when this object is built.
-                    map["n_update_skipped"] = manager.state
-                }
-                if (event == "cleanup") {
-                    map["n_removed"] = amount
-                }
+                putEventFields(map, event, manager)
                 // With a null result, a cleanup event with count 3 writes only e_event, e_trigger
                 // and n_removed=3.
                 if (result != null) {
-                    map["e_outcome"] = result.outcome.wire
-                    map["n_errno"] = result.errno
-                    map["n_bytes"] = result.bytes
-                    map["n_elapsed_ms"] = result.elapsedMillis
-                    map["b_cleanup_deferred"] = result.cleanupDeferred
-                    map["n_attempts"] = result.attempts
+                    putResultFields(map, result)
                 }
                 return Unit
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    // Count is written as n_candidates for scan and book events and as n_removed for cleanup;
+    // other events omit it.
+    private fun putEventFields(map: MutableMap<String, Any?>, event: String, manager: DrmV1MigrationManager) {
+        when (event) {
+            "scan" -> {
+                map["n_candidates"] = count
+                // manager.state is read when the map is filled, not when this object is built.
+                map["n_update_skipped"] = manager.state
+            }
+            "book" -> map["n_candidates"] = count
+            "cleanup" -> map["n_removed"] = count
+        }
+    }
+
+    private fun putResultFields(map: MutableMap<String, Any?>, result: DrmV1BookMigrationResult) {
+        map["e_outcome"] = result.outcome.wire
+        map["n_errno"] = result.errno
+        map["n_bytes"] = result.bytes
+        map["n_elapsed_ms"] = result.elapsedMillis
+        map["b_cleanup_deferred"] = result.cleanupDeferred
+        map["n_attempts"] = result.attempts
+    }
 }
